Contact refreshes triggered by membership changes wait until no further trigger has arrived for 500 ms. If triggers keep coming with shorter gaps, for example while a large group of people joins or leaves, that quiet moment never comes. The contact list then stays out of date until the activity stops.

Please put an upper limit on the wait: a pending refresh should start about three seconds after its first trigger, even if more triggers are still arriving. A short burst should still end in one refresh, 500 ms after its last trigger.

Every automatic refresh goes through `refreshContactSubject`, and the `init` block applies `debounce(500, TimeUnit.MILLISECONDS)` to it before calling `refreshContact`. That operator restarts its 500 ms timer on each new item and drops the item it was holding. This is right for a short burst, but it puts no limit on the total wait. As long as each trigger follows the previous one by less than 500 ms, nothing reaches the subscriber.

The consequence is stale data rather than an error. According to the header comment, the fetch is what replaces the cache and the friend, external-user and group-dynamic tables. While the debounce is being restarted, none of that happens through this path, and no `ContactsUIEvent` is posted from it either. The busiest moments for membership are therefore the ones in which the local contacts lag furthest behind. The contacts screens also call `fetchContact` directly, but that does nothing for a pending refresh in this subject.

Take triggers that arrive every 400 ms from 0 ms to 10000 ms. Under the present lines each one cancels the one before it, so the only refresh starts at about 10500 ms. With a limit of 3000 ms, the trigger at 2800 ms gets a delay of 200 ms instead of 500 ms, and a refresh starts at about 3000 ms. The trigger at 3200 ms opens a new wait, which ends at about 6200 ms, and the next one ends at about 9400 ms. The last triggers, at 9600 ms and 10000 ms, lead to a final refresh at about 10500 ms, so the closing state is still picked up.

The short burst must not change. For ten events 100 ms apart, the last one arrives at 900 ms. At that point 2100 ms of the limit remain, so the smaller value is still the 500 ms quiet period. The single refresh starts at about 1400 ms, exactly as it does now. In general, the limit only shortens a delay once a wait has lasted more than 2500 ms.

I considered other operators first. `sample` or `throttleLast` would bound the wait, but they run on a fixed clock and lose the rule that a refresh comes 500 ms after the last trigger. Merging `sample` with the existing `debounce` would make a single trigger cause two refreshes. Another option is to take one trigger, race a debounce against a timer and then repeat. That resubscribes to a `PublishSubject` after each round, and a trigger that arrives between two subscriptions would be lost.

The overload of `debounce` that takes a function fits better. It asks for a new delay for every item, keeps one continuous subscription and still drops items that are superseded. The function returns `Observable.timer` with the smaller of the quiet period and the time left until the limit. `nextRefreshDelay` does this calculation and never returns less than zero, because a trigger can arrive when the limit has already passed. Both the timed `debounce` and `timer` use the computation scheduler by default, so `refreshContact` is still called from the same kind of thread.

The calculation needs to know when the current wait began, so I keep that moment in `pendingSince`. It is null when nothing is pending, and the first trigger of a wait sets it. The property has to be declared above the `init` block, so that its initial value is in place before the subscription exists. I use `System.nanoTime()` because a correction of the wall clock must neither stretch nor cut short the wait.

The subscriber sets `pendingSince` to null before it calls `refreshContact`. A trigger that arrives while the fetch is being started then opens a new wait of its own. The field is read on the thread that posts the trigger and cleared on a computation thread, so it is marked `@Volatile`. A trigger can still read the old start time just before it is cleared. In that case it merely gets a shorter delay, so it is not lost and at worst one refresh comes early.

There is a visible cost: a long run of triggers now produces a refresh roughly every three seconds instead of one at the end. Since the subject always carries true, each of those that succeeds also posts a `ContactsUIEvent`, so listeners may hear it several times during such a run. That is the purpose of the change, and three seconds seems a fair balance between fresh data and load on the server. I keep both durations as named constants so that the balance is easy to adjust.

A test should pin down three cases: one trigger gives one refresh after about 500 ms, a short burst gives one refresh after its last trigger, and a steady stream gives a refresh by about three seconds and another one after it ends. It should also check that a trigger following a forced refresh gets the full quiet period again. A virtual scheduler would move the timers but not `System.nanoTime()`, so the steady-stream case needs real time and some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's contact lists into the local database and a process-wide map from toFcid to
  * roomId. Membership changes in qualifying rooms and the end of initial sync push into a debounced
- * subject, which calls refreshContact, which subscribes to fetchContact. The fetch runs on an io
+ * subject, which calls refreshContact, which subscribes to fetchContact. The debounce has an upper
+ * bound, so a steady stream of triggers cannot hold a refresh back. The fetch runs on an io
  * thread, replaces the cache and the friend, external-user and group-dynamic tables, and can post
  * a ContactsUIEvent.
  */
@@ -31,20 +32,45 @@
     private const val LOG_TAG = "ContactManager"
 
     /**
+     * A pending refresh starts once no further trigger has arrived for this long.
+     */
+    private const val REFRESH_QUIET_MILLIS = 500L
+
+    /**
+     * A pending refresh starts at the latest this long after its first trigger, even if more
+     * triggers are still arriving.
+     */
+    private const val REFRESH_MAX_WAIT_MILLIS = 3000L
+
+    /**
      * postRefreshContact only emits true, and the subscriber passes that value to refreshContact
      * as sendUIEvent, so refreshes that go through this subject post a ContactsUIEvent.
      */
     private val refreshContactSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
 
     /**
+     * System.nanoTime() of the first trigger of the current wait, or null when no refresh is
+     * pending. It is set on the thread that posts the trigger and cleared on the debounce thread.
+     */
+    @Volatile
+    private var pendingSince: Long? = null
+
+    /**
      * Debounce collapses a burst of triggers into one fetch: ten member events 100 ms apart
-     * produce a single refresh, 500 ms after the last one.
+     * produce a single refresh, 500 ms after the last one. If triggers keep arriving without such a
+     * pause, a refresh still starts about REFRESH_MAX_WAIT_MILLIS after the first of them, and the
+     * next trigger begins a new wait.
      */
     init {
         refreshContactSubject
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce { Observable.timer(nextRefreshDelay(), TimeUnit.MILLISECONDS) }
                 .subscribe(
-                        { refreshContact(it) },
+                        {
+                            // Cleared before the fetch starts, so that a trigger arriving from now
+                            // on begins a new wait.
+                            pendingSince = null
+                            refreshContact(it)
+                        },
                         { Log.e(LOG_TAG, "refreshContactSubject", it) })
     }
 
@@ -106,6 +132,19 @@
                         { Log.e(LOG_TAG, "fetch contact failed", it) })
     }
 
+    /**
+     * Returns how many milliseconds the trigger that has just arrived should wait for a successor.
+     * This is the quiet period, cut short when less time than that is left of the maximum wait.
+     * The first trigger of a wait also records when the wait began.
+     */
+    private fun nextRefreshDelay(): Long {
+        val now = System.nanoTime()
+        val since = pendingSince ?: now.also { pendingSince = it }
+        val waited = TimeUnit.NANOSECONDS.toMillis(now - since)
+        // The remaining time is negative when a trigger arrives after the limit has passed.
+        return minOf(REFRESH_QUIET_MILLIS, REFRESH_MAX_WAIT_MILLIS - waited).coerceAtLeast(0L)
+    }
+
     private fun postRefreshContact() {
         refreshContactSubject.onNext(true)
     }
